Every typing-indicator delay puts a background worker to sleep until the time is up, so a purely visual timer ties up a thread that real work could use, and it can start late when the workers are busy. A delay that has already run out is worse: a negative value throws on the worker instead of ending the timer. The delay should wait without occupying any thread, and a zero or negative delay should finish promptly. Restarting must still cancel the earlier delay, and the started and finished callbacks must otherwise arrive as they do now.

The timer here is a DelayTask, an AsyncTask whose only background work is Thread.sleep(params[0]). It calls onTimerStarted in onPreExecute, sleeps on a worker, and calls onTimerFinished in onPostExecute. Nothing is computed: doInBackground returns null and the result is ignored. So a whole worker is held for the length of the delay just to have something happen later on the main thread, which is exactly what the platform's message queue does for free.

That cost matters more than it looks. The AsyncTask in use is a project utility, and its pool is probably shared with other parts of the app, though I still have to check how large it is. If the workers are all busy, the sleep cannot begin until one is free, so the finish comes later than asked. In the other direction, a typing indicator with a long delay keeps other jobs waiting. Neither effect has anything to do with showing a picture for a while.

There is also a hole at the lower end of the range. The catch around the sleep handles only InterruptedException, but Thread.sleep throws IllegalArgumentException for a negative argument. ChatFeature passes a value called remainingTimeMillis to startTimer, which is probably a difference between two moments, and such a difference can easily slip just below zero. In that case onTimerStarted has already fired, the worker throws, and onTimerFinished never follows from a normal return; the uncaught exception probably takes the app down as well.

My choice is to make DelayTask a Runnable that is posted with a delay to a Handler on the main looper. The waiting then lives in the queue, no thread is parked, and the finish callback runs on the main thread, where onPostExecute by the usual AsyncTask contract delivers it today. The class keeps its name and its place as an inner class, and startTimer keeps its signature, so the call in ChatFeature compiles and reads exactly as before.

The tempting shortcut is the view's own postDelayed, since this layout is a View. I decide against it, because what happens to a runnable posted to a view that is not attached to a window depends on the platform version, and on some versions it waits for the attachment. The present timer runs regardless of attachment, and I want to keep that. A Handler built on Looper.getMainLooper() has no such dependency, and it also works if the layout is constructed on a thread without a looper of its own.

Another option is a single reusable Runnable that startTimer removes and posts again. That is shorter, but it goes wrong if the listener calls startTimer from inside onTimerStarted: the inner call posts, then the outer call continues and posts too, leaving two finishes pending. One object per run, as now, avoids this. Each run carries a cancelled flag, and since the task field is assigned before the run starts, a nested startTimer cancels the outer run, which then sees its flag and never posts. Only the newest delay survives.

The flag earns its keep in one more case. If startTimer is ever called away from the main thread, a cancel can land between the check and the post, or just after the queue has handed the runnable over, when removeCallbacks no longer helps. Checking the flag again in run closes most of that window, and making it volatile lets the main thread see the write. A callback that has already passed the check can still finish, which is a race no queue-based timer fully escapes without locking; I do not think a visual timer justifies a lock.

Order is worth holding on to. Today the pending task is cancelled, then onTimerStarted fires, and only then does the wait begin. I keep this sequence rather than posting first and notifying afterwards, because with a very short delay and a caller on another thread, posting first could let the finish overtake the start. The listener is still checked for null at both ends.

Take startTimer(3000) followed one second later by startTimer(5000). Now, the first call reports a start and puts a worker to sleep; the second interrupts it, reports another start and puts a worker to sleep for 5000 ms, so the single finish comes about six seconds after the first call. With the Handler the listener sees the same two starts and one finish at about the same moment, but the first runnable is simply taken out of the queue and no worker is involved at any point.

Now take startTimer(-200). Today the listener hears onTimerStarted and then Thread.sleep(-200) throws on the worker. With the new constructor the delay is raised to 0, so onTimerStarted fires and onTimerFinished follows on a later turn of the main looper. A delay of 0 already works, since sleeping for 0 returns normally, and it keeps its meaning. I put the lower bound in the constructor explicitly instead of leaning on how postDelayed treats negative numbers, so the behaviour can be read in the code.

Some leftovers go with the old mechanism. init creates a DelayTask that its own comment says is never executed; startTimer already guards against a null task, so the field can stay null until the first start. The AsyncTask import has no further purpose, and the header sentence about the task sleeping must describe waiting in the queue instead. As for lifetime, a pending runnable holds the layout until it fires or is cancelled, just as the sleeping inner-class task does, so that is no worse.

A test with a controllable main looper should pin down the callback sequence: one start immediately and no finish before the delay has elapsed, then exactly one finish. It should restart midway and expect two starts but a single finish timed from the second call. It should pass 0 and a negative value and expect a finish once the looper runs. Finally, a listener that calls startTimer once from inside onTimerStarted should receive only one finish, for the inner delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps one UserPicView together with a resettable delay: startTimer replaces the delay task,
- * which reports onTimerStarted before it sleeps and onTimerFinished after. The user picture is
+ * which reports onTimerStarted, waits in the main looper's queue without holding a thread, and
+ * then reports onTimerFinished. The user picture is
  * shown through a CircleBitmapDrawable built either from a bitmap or from a decoded drawable
  * resource. setIsVisible forwards show and hide events to the picture view.
  */
@@ -9,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import com.belranix.android.utils.AsyncTask;
 
 /**
  * Hosts a single UserPicView and tells the listener when a timed delay starts and when it
@@ -20,6 +21,9 @@
  */
 public class TimedUserPicLayout extends FrameLayout{
 		private DrawerListener listener;
+		// Not View.postDelayed: the delay must also run while the layout is detached.
+		private final Handler timerHandler = new Handler(Looper.getMainLooper());
+		// The latest delay, or null until startTimer is called for the first time.
 		private DelayTask task;
 		private UserPicView picView;
 
@@ -32,8 +36,6 @@
 
 		private void init(){
 			picView = new UserPicView(getContext());
-			// This task is never executed, because startTimer cancels it and runs a new one.
-			task = new DelayTask();			
 			addView(picView);
 		}
 
@@ -55,14 +57,15 @@
 
 		/**
 		 * The pending task is cancelled first. Each call then starts a fresh delay, and onTimerStarted
-		 * fires again for it.
+		 * fires again for it. A delay of zero or less finishes as soon as the main thread gets
+		 * to it.
 		 */
 		public void startTimer(long delay){
 			if (task!=null){
-				task.cancel(true);
+				task.cancel();
 			}
-			task = new DelayTask();
-			task.execute(delay);
+			task = new DelayTask(delay);
+			task.start();
 		}
 
 		public void setUserPic(Bitmap bitmap) {
@@ -83,29 +86,39 @@
 			}
 		}
 
-		class DelayTask extends AsyncTask<Long, Void, Void>{
+		/**
+		 * A single run of the delay. It is started at most once and reports nothing more after it
+		 * has been cancelled.
+		 */
+		class DelayTask implements Runnable{
 
-			private DelayTask() {}
+			private final long delay;
+			// Volatile, because startTimer may be called away from the main thread.
+			private volatile boolean cancelled;
+
+			private DelayTask(long delay) {
+				// A delay that has already run out counts as zero.
+				this.delay = Math.max(0, delay);
+			}
+
+			private void start() {
+				if (listener!=null){
+					listener.onTimerStarted();
+				}
+				// The listener may have called startTimer again, which cancels this run.
+				if (!cancelled){
+					timerHandler.postDelayed(this, delay);
+				}
+			}
+
+			private void cancel() {
+				cancelled = true;
+				timerHandler.removeCallbacks(this);
+			}
 
 			@Override
-				protected void onPreExecute() {
-					if (listener!=null){
-						listener.onTimerStarted();
-					}
-				}
-
-			@Override
-				protected Void doInBackground(Long... params) {
-					try {
-						Thread.sleep(params[0]);
-					} catch (InterruptedException e) {
-					}
-					return null;
-				}
-
-			@Override
-				protected void onPostExecute(Void result) {
-					if (listener!=null){
+				public void run() {
+					if (!cancelled && listener!=null){
 						listener.onTimerFinished();
 					}
 				}
